The server date helpers spell out the same knowledge several times. The timestamp pattern and its UTC setup appear once for reading and again for writing, the plain date pattern appears in both directions too, and the two expiration display functions are copies that differ only in their separator. If one copy changes and its partner does not, we can send strings that we no longer read back correctly, or show expiry dates inconsistently. Each of these rules should be stated once. This is a pure cleanup: every public function keeps its signature, results, null handling and log message.

Three separate rules are each written twice here. formatDate builds a SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss and sets its zone to UTC, and toServerString builds another with the same pattern plus a quoted Z and sets UTC again. toMiniServerString and toDateFromMiniServerString both contain the literal yyyy-MM-dd. dateStringToExpirationDate and dateStringToExpirationDateDots have identical bodies apart from dd/MM/yyyy against dd.MM.yyyy.

The first two pairs matter most, because each is a read side and a write side of the same format. Nothing ties the two sides together today. Someone could adjust the pattern in formatDate, or drop the UTC line in toServerString, and the code would still compile while the strings it writes came back as a different instant, or not at all. The expiration pair carries a milder risk: a change to null handling in one function would silently miss the other.

For the timestamps I want one private constant holding the pattern without its zone suffix. toServerString then derives its own pattern by appending the quoted Z, so "$SERVER_TIMESTAMP_PATTERN'Z'" expands to exactly the pattern it uses now. I do not want to put the Z into the shared constant. formatDate currently accepts input with or without trailing text, because parsing stops where the pattern ends, and a literal Z in the parsing pattern would make a string without it fail. The comment that explains this belongs with the constant, since that is where somebody would be tempted to add the suffix.

The UTC setup becomes a small private extension on SimpleDateFormat that sets the zone and returns the receiver. A complete factory taking only a pattern looks tidier, but the two call sites do not construct their formatters alike. formatDate passes Locale.getDefault(), whereas toServerString passes no locale and lets SimpleDateFormat choose its default formatting locale. Those two locales can differ on a device, so a factory would have to pick one and could alter the other function. Sharing only the zone step leaves each constructor call as it is. For the same reason I also leave the new instance per call alone: SimpleDateFormat is mutable and not thread-safe, so a shared formatter would be a different and riskier change.

While formatDate is being touched, its mutable formattedDate variable can go as well. It starts as null, is assigned inside the try, and is returned after the catch. Returning the try expression directly says the same thing, as long as the catch block ends with null after the Log.e call. The caught type stays ParseException, and the tag and message are unchanged.

For the expiration functions, a private helper takes the nullable string and the display pattern. It uses a safe call into formatDate, so a null argument still returns an empty string without reaching the parser, and therefore without writing a log line. A string that cannot be parsed still goes through formatDate, is logged there, and yields an empty string. The two public functions keep their names and signatures and just supply their pattern. A single public function with a pattern parameter would remove slightly more, but it would push the choice of layout onto callers, and other files probably rely on the existing names.

Take "2024-03-05T23:30:00Z" on a device whose zone is one hour ahead of UTC. Under the present lines formatDate ignores the Z and reads 23:30 UTC, dateStringToExpirationDate gives "06/03/2024", and dateStringToExpirationDateDots gives "06.03.2024", because the display formatters use the device's zone. The new lines give the same two strings, since the helper must not apply the UTC step to its display formatter. Converting that same instant back with toServerString gives "2024-03-05T23:30:00Z" both before and after.

The plain date pair needs only the shared constant. Neither function sets a zone, so "2024-03-05" means midnight on the device in both directions, and that has to stay. Applying the UTC extension there for symmetry would be wrong, because it would shift the day for some devices. toDateFromMiniServerString also keeps its catch of any Exception and its null result.

The constants and helpers are private, so the file gains no public API. The constants are compile-time values that can be used in a string template. The SuppressLint annotations stay where they are, because those functions still call the SimpleDateFormat constructor without a locale. The file's opening comment is worth extending by one sentence, so a reader knows that the patterns have a single definition.

Tests should pin down the outputs rather than the helpers. Useful cases are a round trip from toServerString through formatDate to the same second, and formatDate on input with and without the Z and with surrounding spaces. Both expiration functions should be checked with null, with "abc", and with the near-midnight timestamp above under a fixed default zone. One more case should send a date through toDateFromMiniServerString and back through toMiniServerString in a zone far from UTC, which would catch the UTC step being applied where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Converts between server date strings, Date and Calendar objects, and display strings, and works
  * out expiry figures from server timestamps. toDate, toCalendar and the expiration helpers all go
- * through formatDate, so its UTC pattern and its null-on-failure rule reach every one of them.
+ * through formatDate, so its UTC pattern and its null-on-failure rule reach every one of them. The
+ * server timestamp and date patterns are each defined once, for reading and writing alike.
  */
 @file:JvmName("DatesExtensionsKt")
 
@@ -19,18 +20,28 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * A server timestamp without its zone suffix. Parsing stops where this pattern ends, so trailing
+ * text such as a 'Z' is ignored when reading; toServerString appends the 'Z' when writing.
+ */
+private const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Server timestamps are read and written in UTC, whatever zone the device is in.
+ */
+private fun SimpleDateFormat.inUtc(): SimpleDateFormat =
+    apply { timeZone = TimeZone.getTimeZone("UTC") }
+
 fun formatDate(serverDateString: String): Date? {
-    // The pattern has no zone suffix, and parsing stops where the pattern ends, so trailing text
-    // such as a 'Z' is ignored and the time is read as UTC.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    var formattedDate: Date? = null
-    try {
-        formattedDate = format.parse(serverDateString.trim())
+    val format = SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.getDefault()).inUtc()
+    return try {
+        format.parse(serverDateString.trim())
     } catch (e: ParseException) {
         Log.e("DatesExtensions", "formatDate >> Fail to parse supplied date string >> $serverDateString")
+        null
     }
-    return formattedDate
 }
 
 fun String.toCalendar(): Calendar? {
@@ -64,9 +75,7 @@
 fun Calendar.toServerString(): String {
     // Written in UTC with a literal Z, whereas the HH:mm and yyyy-MM-dd formatters below use the
     // device's default zone.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    return format.format(time)
+    return SimpleDateFormat("$SERVER_TIMESTAMP_PATTERN'Z'").inUtc().format(time)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -77,14 +86,13 @@
 
 @SuppressLint("SimpleDateFormat")
 fun Calendar.toMiniServerString(): String {
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    return format.format(time)
+    return SimpleDateFormat(SERVER_DATE_PATTERN).format(time)
 }
 
 @SuppressLint("SimpleDateFormat")
 fun String.toDateFromMiniServerString(): Date? {
     return try {
-        SimpleDateFormat("yyyy-MM-dd").parse(this)
+        SimpleDateFormat(SERVER_DATE_PATTERN).parse(this)
     } catch (_: Exception) {
         null
     }
@@ -143,28 +151,19 @@
 }
 
 /**
- * Null or unparseable input gives an empty string; otherwise the UTC instant is shown as
- * dd/MM/yyyy in the device's zone.
+ * Null or unparseable input gives an empty string; otherwise the UTC instant is shown in the
+ * device's zone, laid out by the given pattern.
  */
-fun dateStringToExpirationDate(expirationDate: String?): String {
-    if (expirationDate != null) {
-        val formattedDate = formatDate(expirationDate)
-        if (formattedDate != null) {
-            return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(formattedDate)
-        }
-    }
-    return ""
+private fun formatExpirationDate(expirationDate: String?, pattern: String): String {
+    val date = expirationDate?.let { formatDate(it) } ?: return ""
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
 
-fun dateStringToExpirationDateDots(expirationDate: String?): String {
-    if (expirationDate != null) {
-        val formattedDate = formatDate(expirationDate)
-        if (formattedDate != null) {
-            return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(formattedDate)
-        }
-    }
-    return ""
-}
+fun dateStringToExpirationDate(expirationDate: String?): String =
+    formatExpirationDate(expirationDate, "dd/MM/yyyy")
+
+fun dateStringToExpirationDateDots(expirationDate: String?): String =
+    formatExpirationDate(expirationDate, "dd.MM.yyyy")
 
 fun dateStringRemainingDays(expirationDate: String?): String {
     // A null argument becomes the text "null", which fails to parse and leaves the difference at
